Buying stock from the number list can send a request for the wrong number, or send it more than once. The row click reuses the position captured when the row was bound. After the list changes it can pick another entry or crash. Each confirm button also closes whichever confirmation dialog opened most recently. If two confirmations are stacked, the lower one stays open and each tap sends another purchase. One confirmation should buy once, for the number the user saw, with only one confirmation open at a time.

Today a tap on a row calls `confirmPopUp(listdata.get(position), amount, context)`. Here `position` is the value the adapter received in `onBindViewHolder`. RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. A row can therefore sit at a new index while its listener still holds the old one. The comment above the listener admits this: it reads "whatever value is at that index when tapped", and that need not be the number printed on the row.

Take `listdata` as "0241111111", "0242222222" and an amount of 50. The first entry is removed and `notifyItemRemoved(0)` is called. The surviving row keeps its listener with `position` 1, and `listdata` now has size 1, so the tap throws an IndexOutOfBoundsException. If an entry is inserted at the front instead, the same row confirms "0241111111" while it shows "0242222222". The fix is to ask the holder for `getAdapterPosition()` at click time. A row that is being removed gives `RecyclerView.NO_POSITION`, and I ignore that tap. I also check the index against `listdata.size()` in case the list was changed without a notify. With these checks, the tap in the example confirms "0242222222" and Amount: 50. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it. The text also comes from the already-fetched `phone_number` local, so the bind reads `listdata` only once.

The second problem is in `confirmPopUp`. It assigns the new dialog to the public `dialog` field. The confirm listener then calls `dialog.dismiss()` through that field, not through the dialog that owns the button. Suppose the user taps row A and then row B before A's dialog covers the screen. Two dialogs stack up and the field points at B. Confirming B dismisses B and buys for B. A is now on top, and confirming it calls `dismiss()` on B again, which does nothing, then calls `buy_stock` for A. A stays open, so every further tap sends another purchase of the same amount. Double-tapping a single row gives the same result with two identical dialogs.

I fix this in two ways. The listener works on a final local, so it always dismisses its own dialog. `confirmPopUp` also dismisses any dialog the field still shows before it builds a new one, so at most one confirmation is pending. Instead of a per-dialog local, I could disable the row while a dialog is open, but the adapter has no hook to re-enable rows when the dialog is closed by back or an outside touch. Dismissing the previous dialog needs no extra state and matches what the field already tracks.

I keep the field public and still assign it, now to the most recent dialog. Other code may read it, and the owning activity probably does not, but I won't narrow it. Its comment changes to say it is the confirmation currently on screen, and that opening another closes the earlier one. The javadoc on `confirmPopUp` gets the same note.

A double tap on the confirm button itself is the last way to send twice. Two clicks can be delivered before the dialog's window goes away. `Dialog.dismiss()` on the main thread clears the showing state at once, so the listener starts with an `isShowing()` check. The first click dismisses and sends, and a second click on the same dialog returns without doing anything. Without this, the non-cancelable progress dialog from `buy_stock` would block later taps but not one already queued.

`buy_stock` stays as it is. The request body, the authentication from preferences, the progress dialog and the three outcome dialogs are unchanged. The server sees the same request, just sent once and for the right number. The caller still builds the adapter with its list, the amount and the activity as context, and nothing about construction changes.

There are a few edge cases. A tap during a removal animation returns `NO_POSITION` and does nothing. That is better than confirming a number that is disappearing. Closing an old dialog on a new tap loses nothing, because nothing was sent from it. The number, the amount and "Phone Number: " / "Amount: " text stay the same.

A test should bind two rows and remove the first with `notifyItemRemoved`. A click on the remaining row should then open a confirmation for the second number rather than throw. A second test taps two rows one after the other and checks that only the second dialog is showing. Confirming it should send one request, for the second number. A third test clicks confirm twice on one dialog and expects a single `buy_stock_agent` call.

@@ -42,7 +42,8 @@
     private ArrayList<String> listdata;
     private Context context;
     /**
-     * Replaced on every tap, so it refers to the most recently opened confirmation dialog.
+     * The confirmation dialog currently on screen, if any. Opening a new one dismisses the previous
+     * one first, so at most one confirmation can be pending at a time.
      */
     public Dialog dialog;
     /**
@@ -66,13 +67,18 @@
     @Override
     public void onBindViewHolder(MTNMMNumberAdapter.ViewHolder holder, final int position) {
         String phone_number = listdata.get(position);
-        holder.textView.setText(listdata.get(position));
-        // The click reads listdata.get(position) again, so it uses whatever value is at that index
-        // when tapped.
+        holder.textView.setText(phone_number);
+        // The click looks up the holder's current adapter position rather than the position captured
+        // at bind time, so a row that moved or was removed since binding never confirms another
+        // row's number.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPopUp(listdata.get(position), amount, context);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                    return;
+                }
+                confirmPopUp(listdata.get(current), amount, context);
             }
         });
     }
@@ -147,24 +153,38 @@
 
     /**
      * Builds a titleless dialog from confirm_amount_layout that shows the number and amount before
-     * anything is sent.
+     * anything is sent. Any confirmation dialog still open is dismissed first.
      */
     private void confirmPopUp(String phone_number, int amount, Context context){
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.confirm_amount_layout);
+        // Only one confirmation may be pending: an earlier dialog still on screen (for example from a
+        // quick second tap) is closed before the new one opens.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog confirmDialog = new Dialog(context);
+        dialog = confirmDialog;
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(R.layout.confirm_amount_layout);
 
-        Button confirm = dialog.findViewById(R.id.confirm);
-        TextView phone = dialog.findViewById(R.id.phone_number_edited);
-        TextView amount_ = dialog.findViewById(R.id.new_amount);
+        Button confirm = confirmDialog.findViewById(R.id.confirm);
+        TextView phone = confirmDialog.findViewById(R.id.phone_number_edited);
+        TextView amount_ = confirmDialog.findViewById(R.id.new_amount);
         phone.setText("Phone Number: "+phone_number);
         amount_.setText("Amount: "+amount);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { dialog.dismiss(); buy_stock(amount, phone_number, context);
+            public void onClick(View v) {
+                // The listener dismisses its own dialog, not whichever one the field holds now. A
+                // second click delivered after dismissal is ignored, so one confirmation sends one
+                // request.
+                if (!confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog.dismiss();
+                buy_stock(amount, phone_number, context);
             }
         });
-        dialog.show();
+        confirmDialog.show();
     }
 }
